If loading the posts or handling a new one throws during a check for new posts, the checker never recovers: every later check is dropped as already in progress. When it is the handling that fails, the post also counts as seen, so nobody hears about it. The log makes this hard to diagnose: ignored checks are logged under the wrong method name, and a load with no usable first post reads as "No new story found".

A failed check should be logged and still throw to its caller, later checks should run normally, and the undelivered post should be reported again. Log messages should say what actually happened.

checkNewestNews guards itself with mIsChecking. It sets the flag to true, calls loadNewestNews, perhaps calls the callback, and sets the flag back to false in the very last statement. Nothing protects that last statement. Any RuntimeException thrown between the two assignments leaves the method with the flag still true, and the guard at the top then turns every later call away.

Take a loader that throws an IllegalStateException on one bad response. Today the first check throws, and the second finds mIsChecking true, logs that it is in progress and returns without loading anything. So does every check after it, for as long as that checker object lives. NewsService gets its checker from the application and calls checkNewestNews() on it, so the same object is probably reused for a long time, and one bad response can silence news detection until the process restarts.

The second fault sits in the order of work around the callback. The new id is stored before onNewPost runs, and the comment there gives a good reason: a check triggered from the callback should already see the post as known. The price is that a callback which throws leaves the post marked as seen although it was never delivered. Resetting the flag alone would not cure this, because the next check would compare equal ids and stay quiet.

For the flag, a finally block is the right tool. It covers the normal path, a RuntimeException and an Error alike, and it needs no reset on each exit. I keep resolveAPILink outside the try, where it already runs before the flag is set. A failure there cannot leave the flag stuck, so it needs no change.

I considered swallowing the exception after logging it, since this is a background check. I decide against that. Today the exception reaches whoever called checkNewestNews, and a caller may depend on it, for instance to schedule a retry. Catching RuntimeException, logging it once with the stack trace and rethrowing the same object keeps that contract and still leaves a line in the log that names the method and the cached id. I leave the link out of the message because it may carry request parameters that do not belong in a log, and the stack trace already shows which step failed.

For the lost post, the obvious alternative is to store the id only after the callback returns. That would break the behaviour the comment protects, because code running inside the callback would see the old id. Instead I remember the previous id, mark the post as now, and put the previous id back only if the callback throws. With a stored id of "100" and a first post of "101", a throwing callback today leaves "101" stored and the flag true. With the new code it leaves "100" stored and the flag false, so the next check reports "101" again.

This does mean that a callback which fails every time for the same post is called again on every check. I accept that: each attempt is logged with its cause, and a repeated visible failure is better than a silent loss. If a newer post reaches the top before the retry, the newer one is reported instead, because a check only ever looks at the first entry. That limit exists today and I do not try to lift it.

The previous id may be null, when nothing has been marked yet. Putting null back is correct, because a null stored id matches no post and the next check reports the first one, just as the existing comment says. The restore assigns the field directly, since markFirstPost takes a post and there is none to pass for the earlier id. markFirstPost is public and can be overridden, so whether a subclass also saves the id somewhere else still has to be checked; such a copy would not be rolled back.

The messages need honest wording too. Both early returns in checkNewestNews log that requestLoadNewestNews() was called, which sends a reader to the wrong method, so I put the right name there and leave the rest of each text alone. The "No new story found" line is also printed today when the list is not valid, when the first post is null and when its id is null. Those cases say nothing about whether there is news, so they get a warning of their own, and the old text remains for the case where the ids really match.

The comparison itself does not move. A first post with id "ABC" against a stored "abc" still counts as known, because the ids are compared ignoring case. A different id still marks the post and calls the callback if there is one. With no callback set, the post is simply marked, as today. I move the marking and the callback into a small private method so that the rollback stays next to the store it undoes, and the check reads as three plain outcomes.

The comments have to follow. The file header says that a change stores the new id and reports the post, which is no longer the whole story when the callback throws, so it gains the rollback. The comment on checkNewestNews gains the rethrow and the recovery. The abstract loader has no comment at all, and since its failures now have a defined effect on a check, a short contract there helps whoever writes a subclass.

A test should use a subclass whose loader throws once and then returns a post. The first call must throw that same exception, and the second must load again and reach the callback. A second test needs a callback that throws once for "101" with "100" stored, and expects two deliveries of "101" over two checks and none on a third. A third should return an empty list and then the known post, and assert that the callback stays untouched both times. Log and TextUtils are Android classes, so these tests probably need stubs or an instrumented run.

@@ -3,7 +3,8 @@
  * supply loadNewestNews and may rewrite the link in resolveAPILink. A first-time
  * requestLoadNewestNews records the link and the first post's id. checkNewestNews then reloads,
  * compares the first post's id with the stored one, and on a change stores the new id and reports
- * the post to the callback.
+ * the post to the callback. If the callback throws, the earlier id is put back, so the next check
+ * reports the post again.
  */
 package vn.norvavan.support.app.news.helper;
 
@@ -32,49 +33,76 @@
 
     /**
      * Synchronized, so concurrent checks run one after another. It returns early until a link has
-     * been recorded.
+     * been recorded. A RuntimeException from the load or the callback is logged and rethrown, and
+     * later checks run normally after it.
      */
     public synchronized void checkNewestNews()
     {
         if(TextUtils.isEmpty(mNewestNewsAPILink))
         {
-            Log.d(TAG, "requestLoadNewestNews() called but get ignored. You must load the first page first");
+            Log.d(TAG, "checkNewestNews() called but get ignored. You must load the first page first");
             return;
         }
 
         if(mIsChecking)
         {
-            Log.d(TAG, "requestLoadNewestNews() called but get ignored. In progress");
+            Log.d(TAG, "checkNewestNews() called but get ignored. In progress");
             return;
         }
 
-        boolean foundNewStory = false;
         String apiLink = resolveAPILink(mNewestNewsAPILink);
         mIsChecking = true;
-        List<? extends Post> posts = loadNewestNews(apiLink);
-        if(Util.isListValid(posts))
+        try
         {
-            Post firstPost = posts.get(0);
+            List<? extends Post> posts = loadNewestNews(apiLink);
+            Post firstPost = Util.isListValid(posts) ? posts.get(0) : null;
             // A null stored id never matches, so the first check after construction reports a post
             // unless requestLoadNewestNews marked one first. Ids compare ignoring case.
-            if(firstPost != null && firstPost.getId() != null && !firstPost.getId().equalsIgnoreCase(mLastNewsId))
-            {
-                // The id is stored before the callback runs, so a check triggered from the
-                // callback sees the post as already known.
-                markFirstPost(firstPost);
-                if(mOnNewNewsCallback != null)
-                    mOnNewNewsCallback.onNewPost(firstPost);
-
-                foundNewStory = true;
-            }
+            if(firstPost == null || firstPost.getId() == null)
+                Log.w(TAG, "checkNewestNews. Loaded no first post with an ID. Cached ID:" + mLastNewsId);
+            else if(firstPost.getId().equalsIgnoreCase(mLastNewsId))
+                Log.d(TAG, "checkNewestNews. No new story found. Cached ID:" + mLastNewsId);
+            else
+                reportNewPost(firstPost);
         }
-
-        if(!foundNewStory)
-            Log.d(TAG, "checkNewestNews. No new story found. Cached ID:" + mLastNewsId);
-
-        mIsChecking = false;
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "checkNewestNews. Check failed. Cached ID:" + mLastNewsId, e);
+            throw e;
+        }
+        finally
+        {
+            // Without this a single failure would make every later check look in progress.
+            mIsChecking = false;
+        }
     }
 
+    private void reportNewPost(Post newPost)
+    {
+        String previousNewsId = mLastNewsId;
+
+        // The id is stored before the callback runs, so a check triggered from the callback sees
+        // the post as already known.
+        markFirstPost(newPost);
+        if(mOnNewNewsCallback == null)
+            return;
+
+        try
+        {
+            mOnNewNewsCallback.onNewPost(newPost);
+        }
+        catch(RuntimeException e)
+        {
+            // The post was not delivered, so the next check has to report it again.
+            mLastNewsId = previousNewsId;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the posts with the newest one first. During a check, a result whose first post is
+     * missing or has no id keeps the stored id, and a RuntimeException reaches the check's caller.
+     */
     public abstract List<? extends Post> loadNewestNews(String apiLink);
 
     public void markFirstPost(Post firstPost)
